When an HTTP error arrives with a readable message and the behaviour's own onError throws while handling it, the behaviour is called again with the generic unexpected error. Each HTTP failure should reach the behaviour exactly once, and an exception thrown by the behaviour should propagate, not pass for a bad error body.

In the HttpException branch, the try block does two jobs. It reads the message out of the error body, and it also hands the resulting MainError to behaviour.onError. The catch takes any Exception and reports BAD_ERROR_BODY with UNEXPECTED, which is right for a body that cannot be parsed. However, an exception thrown by the behaviour itself lands in the same catch, so a fault in the callback is treated as a malformed response and the behaviour is called a second time.

Take a 422 response with the body {"message":"Name taken"} and a behaviour whose onError throws IllegalStateException. Today the behaviour first receives code 422 with "Name taken", then receives BAD_ERROR_BODY with UNEXPECTED, and the first IllegalStateException is only printed. With delivery moved out of the try, it receives 422 with "Name taken" once and the IllegalStateException leaves handleError. For a body such as "<html>", JSONObject throws before any delivery, so both versions make a single call with BAD_ERROR_BODY and UNEXPECTED.

I want the try to cover only the parsing and to yield either the message or null. A null check then picks which MainError to deliver. Narrowing the catch to JSON and I/O exceptions is less safe, because a missing body fails at the !! with a NullPointerException, and a behaviour could throw any of those types too. A flag recording that delivery has started would stop the second call but would still swallow the callback's exception. Null is a safe marker here because getString throws when the key is absent, and an empty message is still a non-null string that goes out with the HTTP code.

The visible difference is that an exception from the behaviour now propagates to whoever signalled the error; how the Rx chain treats it from there still has to be checked. Each println stays after its own delivery, so the console order is unchanged. A test should use a behaviour that records its calls and throws, then assert one recorded call with the HTTP code and the escaping exception. A second test should pin a single fallback call for a non-JSON body.

@@ -45,19 +45,25 @@
         when (error) {
             is HttpException -> {
                 val errorCode = error.code()
-                try {
+                val message: String? = try {
                     val errorBody = error.response()?.errorBody()
                     // Any failure here falls into the catch and reports BAD_ERROR_BODY with
                     // UNEXPECTED: a missing body (the !! throws), unreadable text, a body that is
                     // not JSON, or a missing "message" key.
                     val msg = errorBody!!.string()
-                    val message = JSONObject(msg).getString("message")
-                    behaviour.onError(MainError(errorCode, message))
-                    println("one from Error")
+                    JSONObject(msg).getString("message")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val url = error.response()?.raw()?.networkResponse()
                         ?.request()?.url()?.url()?.toString()
+                    null
+                }
+                // Deliver outside the try, so that an exception thrown by the behaviour is not
+                // mistaken for a bad error body and reported to it a second time.
+                if (message != null) {
+                    behaviour.onError(MainError(errorCode, message))
+                    println("one from Error")
+                } else {
                     behaviour.onError(MainError(BAD_ERROR_BODY, UNEXPECTED))
                     println("one from HttpException")
                 }
